Tapping 发布 on the video post screen starts the full video upload straight away, even when the title, brief, cover or labels are still missing. The user only learns about a missing field after the whole video has gone up. Each retry also uploads the same video again. Missing fields should be reported before any upload, and a video that has already been uploaded should be reused when publishing again.

Right now `onRightClick` shows the dialog and calls `uploadManager.put` for `path` under a fresh key from `QiNiuUpload.getKey(path,1)` on every tap. Only inside the completion handler does `fbVideo` run `verify()`. That checks the title, the video, the brief, the cover and the labels, in that order. So a form with an empty title costs a complete video upload before the toast "请输入标题" appears. Videos are the largest thing this screen sends, so the wait and the mobile data are wasted.

The same applies after a failed attempt. If the publish request fails, `onFailed` only hides the dialog. If validation fails, `fbVideo` hides it. Either way `videoUrl` already holds a good address, yet the next tap uploads the unchanged `path` again under a new key. Since `path` is fixed for the life of the screen, a non-empty `videoUrl` always refers to this same video and can be reused safely.

I want a single set of rules, so I split `verify` rather than copying its checks into `onRightClick`. The public `verify()` stays as it is by delegating to a private `verify(boolean checkVideo)`. The only difference in the overload is that the `videoUrl` check runs only when `checkVideo` is true. `onRightClick` first calls `verify(false)` and returns if it fails. Because the dialog is not yet shown at that point, nothing needs hiding. The toast texts and their order stay the same. The video check is the one that cannot pass before an upload, so it is simply skipped at this stage. Next, if `videoUrl` is already set, the tap shows the dialog and goes directly to `fbVideo()`. `fbVideo` still runs the full `verify()` and still hides the dialog on failure, and `onFailed` still covers a failed request. The doc comments on `onRightClick` and inside `verify` describe the old behaviour, so both need to be brought up to date.

There is one edge case. If the user taps 发布 while the first cover upload is still running, `coverUrl` is still null. The tap is now refused at once with "请上传封面照". Before, the video upload might have lasted long enough for the cover upload to finish first. I think the immediate answer is the more honest one. A test should confirm that an incomplete form never reaches `uploadManager.put`. It should also confirm that a second tap after a successful video upload does not call it again.

Two examples. With an empty title and everything else filled in, a tap today uploads the video and then shows "请输入标题". After the change it shows "请输入标题" straight away and uploads nothing. With a complete form whose publish request fails, today a second tap uploads the video under a new key and then publishes. After the change the second tap publishes the existing `videoUrl` directly.

@@ -132,14 +132,26 @@
     }
 
     /**
-     * Each tap uploads the video again under a fresh key. The dialog is shown only if initData has
-     * already created it.
+     * The rest of the form is checked before anything is uploaded, so an incomplete form costs no
+     * upload. Once the video has been uploaded, later taps publish with the same videoUrl instead
+     * of uploading it again. The dialog is shown only if initData has already created it.
      */
     @Override
     public void onRightClick() {
+
+        // Everything but the video is checked first; a failure only shows its toast.
+        if (!verify(false)){
+            return;
+        }
 
         if (dialog!=null){
             dialog.show();
+        }
+
+        // path does not change on this screen, so an uploaded video can be reused as it is.
+        if (videoUrl!=null && !"".equals(videoUrl)){
+            fbVideo();
+            return;
         }
 
         // The video key is built with 1 as the second argument, while the cover upload uses 0.
@@ -297,13 +309,22 @@
      * 发布视频验证
      */
     public boolean verify(){
-        // Checks run in a fixed order: title, video, brief, cover, labels. The first failure shows
-        // its toast and returns false, so each attempt reports at most one problem.
+        return verify(true);
+    }
+
+    /**
+     * Runs the form checks; with checkVideo false the uploaded-video check is skipped, so the rest
+     * of the form can be checked before the video is uploaded.
+     */
+    private boolean verify(boolean checkVideo){
+        // Checks run in a fixed order: title, video (only when checkVideo is true), brief, cover,
+        // labels. The first failure shows its toast and returns false, so each attempt reports at
+        // most one problem.
         if (titleEt.getText()==null|| "".equals(titleEt.getText().toString())){
             ToastUtil.showMsg(this,"请输入标题");
             return  false;
         }
-        if (videoUrl==null|| "".equals(videoUrl)){
+        if (checkVideo && (videoUrl==null|| "".equals(videoUrl))){
             ToastUtil.showMsg(this,"没有上传视频");
             return  false;
         }
